When a view on this screen is tapped, its click handler animates it and opens another screen. Nothing undoes the animation, so a user who comes back finds the view as the animation left it. One stays almost transparent and turned to 273 degrees, and tapping it again shows no motion. Coming back to this screen should show every animated view as the layout first presented it, even if an animation is still running at that moment, and a new tap should play the full animation again. The animations themselves, the launched screens and the stored data should stay the same.

The handlers on this screen use view property animations as click feedback. In the fadeView handler the first thing that happens is an animation of alpha to 0.10766709 over 193 ms, and later in the same click a rotation to 273 degrees over 752 ms. Both are end values that the view keeps. ViewPropertyAnimator writes real properties on the View, so when the animation finishes there is no automatic return to what was there before.

That would be a small matter if the activity went away after the click, but it usually does not. The header comment says the handlers start other activities in this app, and starting one leaves this instance on the back stack. When the user presses back, the same View objects are shown again with the properties the animation wrote. The cause is simply that nobody records the starting look and nobody puts it back. The header even lists the lasting effects of the handlers as database files, deleted files and launched screens, which overlooks the changed views.

Take fadeView with a layout that gives it the default alpha of 1 and rotation of 0. Today the user taps it, goes to the next screen and returns: alpha is 0.10766709 and rotation is 273. The view can barely be seen, though it is still there and still takes taps. A second tap animates alpha from 0.10766709 to 0.10766709 and rotation from 273 to 273, so there is no feedback at all.

With the new behaviour, onCreate records alpha 1 and rotation 0 for that view before any click can happen. On return, onResume writes 1 and 0 back. The second tap then fades from 1 to 0.10766709 and turns from 0 to 273 exactly as the first did. The targets and durations in the handler are untouched, so what the user sees during a tap is the same as now.

I could hard-code the neutral values: alpha 1, scale 1, rotation and translation 0. That is shorter, but it assumes the layout never sets any of these attributes, and that would have to be checked now and again whenever the layout changes. If the layout gave fadeView an alpha of 0.8 and a rotation of 15, neutral values would return it as 1 and 0, a look the screen never had. Recording gives 0.8 and 15 back, so I prefer to read the values from the view itself.

Another option is to have each handler animate back when its forward animation ends. That changes the feedback the user sees, because the view would visibly bounce back while the next screen is opening, and it would have to be written into every handler separately. It also ties the reset to the animation rather than to the user's return, which is the moment that matters. Resetting in one lifecycle method keeps the handlers as they are.

For the lifecycle method I choose onResume over onRestart. onRestart only runs if the activity was fully stopped, and a launched screen with a translucent theme would merely pause this one. Whether any of the launched screens is translucent I would still have to check, but onResume covers both cases without my needing to know. The price is that it also runs right after onCreate, and after any other pause.

The first run is harmless. The list is filled in onCreate, so by the time onResume runs the recorded values equal the current ones and every setter writes back what is already there. A pause caused by something other than a launched screen, such as a system dialog, also leads to a reset when it closes. I accept that: the resting look is the right one whenever the user comes back to the screen.

The less obvious case is a quick return. The rotation on fadeView runs for 752 ms, so a user who goes back fast enough could arrive while it is in progress, say at about half way, near 136 degrees. If onResume only called setRotation(0), the running animator would overwrite it on its next frame and still finish at 273. So restore first calls view.animate().cancel(), which stops the running property animations and leaves the values where they are, and only then writes the recorded ones.

The set of properties to record follows from what the screen animates: alpha, rotation, both scale axes and both translation axes. I record all six for every view rather than a different subset for each one, because a single small holder is easier to keep right than four special cases. I leave visibility out on purpose. A faded view is still VISIBLE with a low alpha, and a view that is not visible receives no taps, so a tapped view never needs it restored.

RestingState is a private static nested class holding the view and its six floats. The list of them is an instance field of the activity, and the recording happens once, just before initHiddenView is called, when the views have been found. I make the class static because it needs nothing from the activity beyond the view it is given. It refers only to views that belong to the same activity, so it keeps nothing alive longer than the activity does.

A configuration change needs no extra work. The new activity instance has its own empty list, inflates fresh views and records them in its own onCreate. Views do not put alpha, scale, rotation or translation into their saved instance state, so the values read there are again the layout's and not those an animation left in the old instance.

Two comments would become wrong or incomplete if I left them alone. The one above the rotation says later clicks leave the view at 273 and do not turn it further; after the change this holds only until the user leaves and returns, so it has to say so. The header should explain that the animated look is not a lasting effect and where it is recorded and restored. The comment on the fade can also mention that the value is temporary, since a reader of the handler alone would otherwise assume a permanent 0.11.

A test should drive the activity through its lifecycle. It should click fadeView, let the animations finish, pause and resume, and check that alpha and rotation equal the values read before the click. A second case should resume while the rotation is still running, let more than 752 ms pass, and check that the angle is still the recorded one, which pins down the cancel call. A third should start from a view whose alpha is not 1, to guard against someone swapping the recorded values for constants. The same click, pause and resume check applies to scaleView, moveView and pulseView with their scale and translation properties.

@@ -5,9 +5,11 @@
  * sleep to a background executor. Each database handler builds an anonymous SQLiteOpenHelper that
  * creates a single id/name/value table the first time its file is opened, runs the statement, and
  * closes both the database and the helper in a finally block. The handlers keep no fields; their
- * lasting effects are the database files, deleted files and launched screens. After wiring the
- * handlers, onCreate calls initHiddenView, which in turn calls formatUpperText, then fills a
- * RecordSetF and shows a toast.
+ * lasting effects are the database files, deleted files and launched screens. The look that an
+ * animation leaves on a view is not lasting: onCreate records how each animated view looks before
+ * any click, and onResume puts that look back when the user returns to this screen. After wiring
+ * the handlers and recording the views, onCreate calls initHiddenView, which in turn calls
+ * formatUpperText, then fills a RecordSetF and shows a toast.
  */
 package com.quameto.sport.screens6;
 
@@ -26,11 +28,57 @@
 import com.quameto.sport.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class WntelnfcnywoggyqemjzclfActivity extends Activity {
+
+	/**
+	 * One entry for each view that a click handler animates, filled once in onCreate and read on
+	 * every onResume.
+	 */
+	private final List<RestingState> restingStates = new ArrayList<>();
+
+	/**
+	 * Remembers the animated properties of one view as they are when this object is created, so
+	 * that they can be put back later. The values are read from the view and not assumed to be the
+	 * defaults, because the layout may set any of them.
+	 */
+	private static class RestingState {
+
+		private final View view;
+		private final float alpha;
+		private final float rotation;
+		private final float scaleX;
+		private final float scaleY;
+		private final float translationX;
+		private final float translationY;
+
+		RestingState(View view) {
+			this.view = view;
+			alpha = view.getAlpha();
+			rotation = view.getRotation();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+		}
+
+		void restore() {
+			// Must come first: an animation that is still running would overwrite the values set
+			// below on its next frame.
+			view.animate().cancel();
+			view.setAlpha(alpha);
+			view.setRotation(rotation);
+			view.setScaleX(scaleX);
+			view.setScaleY(scaleY);
+			view.setTranslationX(translationX);
+			view.setTranslationY(translationY);
+		}
+	}
 
 	/**
 	 * Runs on each creation of the activity, including recreation after a configuration change, so
@@ -230,7 +278,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Fades toward an alpha of about 0.11 over 193 ms.
+				// Fades toward an alpha of about 0.11 over 193 ms; the view keeps that alpha only
+				// until onResume restores the recorded one.
 				fadeView.animate().alpha(0.10766709f).setDuration(193).start();
 
 				Intent intent = new Intent();
@@ -245,8 +294,9 @@
 				});
 				executor.shutdown();
 				// Rotation is a different property from alpha, so this runs alongside the fade;
-				// 273 is an absolute angle in degrees, so later clicks leave the view at 273 and
-				// do not turn it further.
+				// 273 is an absolute angle in degrees, so another click before the user leaves
+				// this screen does not turn the view further. After onResume has restored the
+				// recorded angle, a click plays the whole turn again.
 				fadeView.animate().rotation(273f).setDuration(752).start();
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -502,6 +552,14 @@
 				}
 			}
 		});
+
+		// Recorded here because no click can have happened yet, so the views still look the way
+		// the layout describes them. A view that gets an animation in its handler belongs in this
+		// list too.
+		restingStates.add(new RestingState(scaleView));
+		restingStates.add(new RestingState(fadeView));
+		restingStates.add(new RestingState(moveView));
+		restingStates.add(new RestingState(pulseView));
 
 		// Runs after every listener is attached.
 		initHiddenView();
@@ -522,6 +580,20 @@
 	}
 
 	/**
+	 * Puts every animated view back to its recorded look when the user returns from a screen that
+	 * a handler launched. It is done here and not in onRestart, because a launched screen that does
+	 * not fully cover this one only pauses it. The first call, right after onCreate, changes
+	 * nothing, since the views still have the recorded values.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		for (RestingState restingState : restingStates) {
+			restingState.restore();
+		}
+	}
+
+	/**
 	 * The ImageView is created with this activity as its context but is never added to a parent,
 	 * so it is never measured or drawn; the call then passes on to formatUpperText.
 	 */
